The factory holds the one renderer that every ad manager it builds shares, but it offers no way to pause or resume that renderer as a unit, and no way to ask whether it is paused. Anyone who wants to stop rendering must reach the renderer directly, and every repeated pause or resume goes straight through to it. The factory should be able to pause and resume its renderer, skip requests that would not change anything, and report the current state. It should also tell the caller whether a request actually took effect.

Today the factory is a holder of nine collaborators fixed at construction. It offers two things. The static getRenderer hands back the stored renderer, and createAdManager passes most of the fields to AdManager4.newInstance. The renderer is a collaborator that outlives any single ad manager. Every call to createAdManager wraps the same factory in a new AdsListenerBridge, and those bridges reach the same renderer through getRenderer and call pause() and resume() on it directly.

That leaves a gap. Nothing in the factory knows whether its renderer is paused. A caller that owns the factory, such as a screen that wants rendering stopped while it is hidden, has to reach into the renderer itself. It has no way to ask what state it is in. If it calls pause twice, both calls reach the renderer. The factory already owns the renderer's lifetime, so it is the natural place to keep that bit of state and offer the operations.

I want three public instance methods. pauseRenderer pauses the renderer unless this factory has already paused it. resumeRenderer resumes it only if this factory paused it. isRendererPaused reports the tracked state. Both pause and resume return a boolean that is true when the call changed the state and false when it did nothing. That lets a caller tell a real transition from a no-op without a separate query. The state lives in a new private boolean field. It starts false, because a fresh factory has never paused anything. Only those two methods write it.

I considered a static accessor shaped like getRenderer, taking the factory as an argument, so the bridge could use it the same way. The bridge keeps working as it is, though. The new operations are meant for whoever holds the factory, so plain instance methods read better. I also do not wrap the new methods in the state-string loop. They have a single straight path, and a loop whose case values depend on string hashes adds nothing to it.

Ordering inside each method matters. I call renderer.pause() or renderer.resume() first and flip the flag only afterwards. If the renderer throws, the flag still describes the last state that actually took hold, and the exception reaches the caller unchanged. The methods are synchronized on the factory. Pause and resume calls from different threads then cannot interleave between the check and the flag update, and isRendererPaused sees the latest write.

An example shows the difference. With a freshly built factory, isRendererPaused returns false. The first pauseRenderer calls renderer.pause() once, sets the flag and returns true. A second pauseRenderer finds the flag set, returns false and does not touch the renderer. resumeRenderer then calls renderer.resume(), clears the flag and returns true. A second resumeRenderer returns false. Under the present lines the closest equivalent is calling getRenderer(factory).pause() twice. That reaches the renderer twice, and nothing records that it happened.

One edge case needs stating plainly. Calls made straight on the renderer, including the ones the bridge makes through getRenderer, bypass the tracking. If a bridge pauses the renderer, isRendererPaused still says false, and pauseRenderer will call pause() again. I do not change the bridge's path, because its pause and resume must keep working exactly as they do now. So the flag describes only what was done through the factory's own methods. I say so in the new comments and in the getRenderer comment, so nobody mistakes it for the renderer's true state. The constructor is unchanged apart from its comment, which now notes that the paused state starts false. The renderer field has no null check today, so a factory built with a null renderer throws a NullPointerException from pauseRenderer or resumeRenderer. In that case the flag stays as it was. I keep that behaviour rather than add a guard the rest of the class does not have.

Nothing else shifts. createAdManager passes the same arguments in the same order, the public fields keep their names and finality, and getRenderer returns the same field. The bridge's constructor and its getRenderer calls compile and behave exactly as before. The class comment currently says "both methods" run the hashed loop. That would become misleading once there are more methods, so I name getRenderer and createAdManager explicitly and add a sentence about the new pause state.

A test should pin down several things. A new factory reports not paused. The first pause returns true and invokes the renderer's pause exactly once, and a repeated pause returns false without a second invocation. Resume mirrors that. A resume on a factory that was never paused returns false and never calls the renderer. A test should also cover a renderer whose pause throws: the exception propagates, and isRendererPaused still reports false afterwards. Finally, a direct call through getRenderer should leave the tracked state untouched, so the documented limitation stays true.

@@ -3,8 +3,10 @@
  * constructor stores nine dependencies in final fields. createAdManager passes most of those
  * fields, plus an ad size mapped into a request, the caller's policy and settings, and a bridge
  * wrapping this factory, to AdManager4.newInstance and returns that result. getRenderer is a
- * static accessor for the stored renderer. Both methods run a loop that switches on a hash of a
- * state string and leave it only through their single return.
+ * static accessor for the stored renderer. getRenderer and createAdManager each run a loop that
+ * switches on a hash of a state string and leave it only through their single return.
+ * pauseRenderer and resumeRenderer pause and resume the shared renderer, skipping calls that
+ * would not change the state this factory tracks, and isRendererPaused reports that state.
  */
 package unnamed;
 
@@ -26,8 +28,15 @@
     public final TaskExecutor executor;
 
     /**
+     * Whether the renderer was last paused through this factory. Starts false; only pauseRenderer
+     * and resumeRenderer change it, and only after the renderer call has returned.
+     */
+    private boolean rendererPaused;
+
+    /**
      * Static accessor for the renderer field. The other cases only reassign the state string or
-     * loop again, so the loop ends only at the case that returns the field.
+     * loop again, so the loop ends only at the case that returns the field. Pause and resume calls
+     * made directly on the returned renderer are not seen by isRendererPaused.
      */
     public static Renderer getRenderer(AdManagerFactory adManagerFactory) {
         String str = "\u06e2\u06e4\u06db\u06e1\u06e7\u06e2\u06e2\u06e0\u06e0\u06dc\u06e8\u06d6\u06e0\u06e1\u06d8\u06ec\u06e0\u06e4\u06e8\u06e4\u06da\u06d6\u06e0\u06dc\u06d8\u06e0\u06e4\u06df";
@@ -45,8 +54,42 @@
     }
 
     /**
+     * Pauses the shared renderer unless this factory has already paused it. Returns true when the
+     * renderer was paused by this call, false when it was already paused through this factory.
+     */
+    public final synchronized boolean pauseRenderer() {
+        if (rendererPaused) {
+            return false;
+        }
+        renderer.pause();
+        rendererPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes the shared renderer if this factory paused it. Returns true when the renderer was
+     * resumed by this call, false when it was not paused through this factory.
+     */
+    public final synchronized boolean resumeRenderer() {
+        if (!rendererPaused) {
+            return false;
+        }
+        renderer.resume();
+        rendererPaused = false;
+        return true;
+    }
+
+    /**
+     * Whether the renderer is paused as far as this factory's own pauseRenderer and
+     * resumeRenderer calls go.
+     */
+    public final synchronized boolean isRendererPaused() {
+        return rendererPaused;
+    }
+
+    /**
      * Stores each dependency as given, with no null checks, so later calls use whatever was passed
-     * here.
+     * here. The renderer starts out tracked as not paused.
      */
     public AdManagerFactory(AdManager4 adManager4, Context context2, AdConfig2 adConfig,
                             TaskExecutor executor2, AdConfig listenerHolder2, zza adListener2,
